When a background login attempt fails, the session cache keeps whatever status flag an earlier login stored. This happens when the login call throws, returns nothing, or answers without a status. Any later code that trusts the cached flag then sees a session that the failed attempt never set up, which matters most on the re-login paths that run after a balance error. After every attempt, the cached flag should reflect that attempt: the new flag when one arrives, and no flag at all otherwise. What the task returns to its callers, and how success and failure are reported, should stay as they are.

Today doInBackground writes the session flag only on the happy path. Inside one try block it calls loginUpdate, reads outputObj.getStatus().getFlag() and passes that value to setFlag on the session cache. If any step before setFlag throws, the catch logs the exception and control goes straight to the return. Those steps are the login call itself, a null output, or a null status. In all of these cases setFlag is never called, so the session cache keeps the value from the previous login.

That is a real inconsistency in this task's own job. The task exists to submit credentials and record the outcome in the session cache. An attempt that produces no flag is still an outcome, but the cache cannot tell it apart from the last successful session. The task is also started with fixed values such as "-98" and "-97" after a balance error, so it runs while an older session's data is probably still cached. Those are exactly the situations where a stale flag is likely to survive.

I want the write to the cache to happen on every path, with a value that describes this attempt. The cleanest way is to read the flag into a local that starts as null inside the existing try, and to move the setFlag call after the try. A successful read stores the real flag as before. Any failure before or during the read leaves the local at null, and null is what gets stored. This makes the flag a true record of the latest attempt instead of a sticky value that only successes can overwrite.

I considered clearing the flag in onPostExecute's error branch instead. It would only work where Utils.hasFlagEnabled says false, and the result of that helper for a missing status still has to be checked. The cache write would also be split between two threads. Keeping the read and the write together in doInBackground leaves onPostExecute untouched. Clearing the flag once before loginUpdate and then setting it again would also work. But it opens a short window in which a successful re-login briefly shows no flag, and a single write avoids that.

The write itself used to sit inside the try, so a failure in getCacheManager or getSessionCache was logged and not thrown. I keep that behaviour by wrapping the moved setFlag call in its own try with a matching Logger2.logException call. The return value does not change. loginUpdate throwing still returns null. A failure while reading the status still returns the output object, because outputObj is assigned before the read. So onPostExecute gets exactly what it got before. The comment above the return and the class header both describe the flag handling, so I update them to say that the flag is cleared when the attempt yields none.

Take two attempts where an earlier login left some flag value F in the session cache. In the first, loginUpdate throws. Today the method returns null and the cache still holds F. After the fix it still returns null, and the cache holds null. In the second, loginUpdate returns an output whose getStatus() is null. Today the read throws a NullPointerException that gets logged, the output is returned, and F stays cached. After the fix the same output is returned and the cache holds null. An attempt that returns a status with flag G stores G both before and after the fix.

One edge case is a server that legitimately answers with a status whose flag is null. Today that null is already stored, and after the fix it is stored the same way, so nothing changes there. The other edge case is the cast of params to String[]. It still sits outside the try, and the callers pass real String arrays, so I leave that part and its comment alone.

A test should stub loginUpdate to throw and check that the session flag ends up null after a previous non-null flag. A second case stubs an output with a null status and expects the output to be returned and the flag cleared. A third case returns a status with a flag and confirms that the flag is stored unchanged. Each case should also assert the value handed to onPostExecute, so the returned object is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a login in the background and routes the outcome on the UI thread. doInBackground calls
  * loginUpdate with two credential strings and the stored username, then saves the returned status
- * flag in the session cache; onPostExecute either reports success and shows the left menu or hands
- * an error message to the callback.
+ * flag in the session cache, or clears it when the attempt yields no flag, so a failed login never
+ * leaves an earlier session's flag behind; onPostExecute either reports success and shows the left
+ * menu or hands an error message to the callback.
  */
 package obfuscated;
 
@@ -35,16 +36,24 @@
 
         ApplicationManager app = (ApplicationManager)activity.getApplication();
         LoginOutput outputObj = null;
+        String flag = null;
         try {
             // SUBMITTING (LOGIN)
             outputObj = app.getTargetInfrastructure().loginUpdate(activity, passwordCredentials[0], passwordCredentials[1], username);
-            String flag = outputObj.getStatus().getFlag();
-            app.getCacheManager().getSessionCache().setFlag(flag);
+            flag = outputObj.getStatus().getFlag();
         } catch(Exception e) {
             Logger2.logException(TAG, "doInBackground error in getPasswordCredentialsPositions", e);
         }
 
-        // Null is returned when loginUpdate throws; if only the flag step fails, the output is
+        // The session flag always reflects this attempt: when the login call or the status read
+        // fails, flag is still null and any flag left by an earlier login is cleared.
+        try {
+            app.getCacheManager().getSessionCache().setFlag(flag);
+        } catch(Exception e) {
+            Logger2.logException(TAG, "doInBackground error storing session flag", e);
+        }
+
+        // Null is returned when loginUpdate throws; if only reading the flag fails, the output is
         // still returned.
         return outputObj;
     }
